The centered logo in QR codes can make the code unreadable. Its size is set from the logo's width alone, against a fifth of the code's width. A tall logo therefore keeps most of its height: a 100 × 400 image on a 500 px code covers four fifths of the code's height. On a code that is wider than it is tall, even a square logo takes up a large share of the height. The logo should always fit, with its aspect ratio kept, in a small centered square based on the code's shorter side. Square logos on square codes should look exactly as they do today.

Today `addLogo` computes `scale = srcWidth * 1.0f / 5 / logoWidth`. It scales the canvas by that factor about the code's center and then draws the logo at its centered, unscaled position. The centering is correct, because scaling about the center keeps a centered rectangle centered. The size is the problem. The factor is chosen only so that the drawn width becomes a fifth of the code's width. The drawn height is `logoHeight * scale`, and nothing bounds it. The code's own height never enters the size calculation either.

This matters because of what `createQRImage` relies on. It uses error correction level H, and the class comment says this is what lets the code survive a covered middle. That only holds while the covered area stays small. Take a 500 × 500 code and a 100 × 400 logo. The scale is 500 / 5 / 100 = 1.0, so the logo is drawn 100 × 400 and spans 400 of the code's 500 rows. That is far beyond anything level H can recover, so the result is simply unreadable.

A second way to get the same failure is a code that is not square. With a 500 × 200 code and a 200 × 200 logo, the scale is 0.5 and the logo is drawn 100 × 100, which is half the code's height. Every current caller passes equal width and height to `createQRImage`, so this case does not happen in practice today. Still, `addLogo` takes any bitmap, and the rule should not depend on that.

The rule I want is this. Take a square box whose side is a fifth of the shorter side of the code: `Math.min(srcWidth, srcHeight) / 5f`. Scale the logo by the smaller of `box / logoWidth` and `box / logoHeight`, so both dimensions fit inside the box and the aspect ratio is preserved. For square codes and square logos this gives exactly the old factor. A 500 px code with a 200 px logo has a 100 px box, a scale of 0.5, and a logo drawn 100 × 100 starting at (200, 200), the same as before. The 150 and 200 px codes with square logos that callers produce are likewise unchanged. Under the new rule the 100 × 400 logo gets min(1.0, 0.25) = 0.25 and is drawn 25 × 100. The 500 × 200 code gets a 40 px box, and the square logo is drawn 40 × 40.

I could keep `canvas.scale` and only change how the factor is computed, since the centering logic would still work. I'd rather compute the drawn width and height explicitly and draw into a destination `RectF` through `drawBitmap(logo, null, dst, null)`. The bound we care about is the drawn size, so stating it as a rectangle makes the constraint directly visible, and a reader does not have to work through a scale about a pivot to check it. It also leaves the canvas untransformed. `RectF` is new to the file, so `android.graphics.RectF` has to be imported. That is the only new dependency, and it comes from the same graphics package as the `Canvas` and `Bitmap` already in use. Passing a null source rectangle draws the whole logo, and a null paint matches how `src` is already drawn.

One alternative is to make the code itself larger, or to refuse to add the logo when it is too tall. Either would change what callers receive. Callers expect a bitmap with the same dimensions as the code they passed in, with something in the middle, and shrinking the logo keeps that contract. Another option is to crop the logo to a square. That would cut off parts of a user-supplied image, and fitting inside the box is the less surprising choice.

The edge cases stay as they were. The existing guard still returns `src` untouched when either bitmap has a zero dimension, so neither division by `logoWidth` nor by `logoHeight` can see zero. The box is always positive, because the code's shorter side is at least 1. A logo larger than the box shrinks as before, and a logo smaller than the box is still enlarged to fill it along its longer side. Only the limiting dimension has changed. The returned bitmap is still newly created at `srcWidth` × `srcHeight` with the code drawn at the origin. The null and zero-size paths are untouched.

Several comments need updating to stay true. The class header says the logo is scaled to a fifth of the code's width. The Javadoc on `addLogo` says the same in Chinese. The inline comments describe the scale example and the scale-about-center centering trick. All of these should describe the new rule: fit within a fifth of the shorter side, keep the aspect ratio, and draw into a centered destination rectangle.

A test should pin down three things. First, a square logo on a square code still produces the old placement; for a 200 px code with a 200 px logo, that is a 40 × 40 block centered at 80..120. Second, a tall logo, such as 20 × 80 on a 200 px code, leaves the code's own pixels intact above row 80 and below row 120, since the logo is drawn 10 × 40 there. Third, on a wide code the logo's height stays within a fifth of the code's height. If the test draws a solid-colored logo and reads pixels just outside the expected rectangle, it confirms the bound without relying on scanning.

@@ -1,12 +1,14 @@
 /*
  * Renders QR codes to ARGB bitmaps with ZXing and can overlay a logo in the center. createQRImage
  * encodes the text and copies the bit matrix into a pixel array. addLogo draws the code onto a new
- * bitmap and scales the logo about the center to a fifth of the code's width.
+ * bitmap and fits the logo, keeping its aspect ratio, into a centered square a fifth of the code's
+ * shorter side.
  */
 package com.example.youjia.Utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 在二维码中间画 logo（缩放到二维码宽度的 1/5）；logo 为空时原样返回二维码。
+     * 在二维码中间画 logo（按比例缩放，使宽高都不超过二维码较短边的 1/5）；logo 为空时原样返回二维码。
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -72,16 +74,22 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // A 500 px code with a 200 px logo gives a scale of 0.5, so the logo is drawn 100 px wide,
-        // and its height scales by the same factor.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
+        // The logo must fit inside a square box a fifth of the code's shorter side, whatever its
+        // aspect ratio. A 500 px code with a 200 px logo gives a 100 px box and a scale of 0.5, so
+        // the logo is drawn 100 x 100; a 100 x 400 logo is limited by its height instead, giving a
+        // scale of 0.25, so it is drawn 25 x 100 rather than covering most of the code.
+        float box = Math.min(srcWidth, srcHeight) / 5f;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the center and then drawing the logo at its centered, unscaled position
-        // keeps the scaled logo centered.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // The whole logo is drawn into a destination rectangle of the fitted size, centered on
+        // the code, so the canvas itself stays unscaled.
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
         return bitmap;
     }
 }
